When the key list reloads while the dialog is showing, it always opens the first section, even if the user already has another one open. Two sections then stand open, and the recorded position can point at the wrong one if the reload shifts the order. After a reload, only the section the user had open should be open, wherever it now sits. If none was open or it is gone, open the first.

The filled branch of `onPostExecute` hands the new sections to the adapter and then calls `expandGroup(0)`. That suits the very first load, when nothing is open and `mCurrentGroupPosition` is 0. The same method also runs for any later load, and there it ignores what the user has done in between. It neither collapses anything nor touches `mCurrentGroupPosition`, whose own comment says that only `PositionRunnable` changes it. So the recorded position and the sections that are really open drift apart as soon as a reload lands after a tap.

Take a list of home and village, with tags 0 and 6, where the user has opened village, so the recorded position is 1. If a reload brings the same two sections, the present lines open home next to village and leave the record at 1. If the reload brings home, building and village, with tags 0, 97 and 6, position 1 now means building. The list probably carries expansion over by position, so home and building end up open while village, the one the user chose, is closed. With the new lines the tag 6 is read before `setData`, found again at position 1 in the first case and 2 in the second, and that section alone stays open with the record set to match.

I match on the tag because a position only means something within one set of sections. Restoring the bare position would fix the first case and still open building in the second. Merely resetting the record to 0 and collapsing the rest would keep the state consistent, but it would throw away the user's choice each time fresh keys arrive, which is the more annoying half of the problem.

A tap shortly before the reload needs care. The position from that tap is still waiting in `action`, so `mCurrentGroupPosition` is one step behind, and the runnable would later write an old position over the restored one. I therefore prefer the position held by `action` when there is one, then remove the callback and clear the field. Clearing matters because a runnable that has already run would otherwise keep answering for the old sections on a later reload. The old position is also checked against the group count, since the adapter may still be empty. A collapse animation that is in flight at that very moment belongs to the list widget, and I leave it alone.

On a first load no tag is found, so position 0 opens as it does today, and the branch for an empty result is untouched. Tests should pin down a reload with the same sections, one that inserts a section ahead of the open one, one that drops the open section, and one with everything collapsed; the last two open the first section. Each should check that exactly one section is expanded, and that tapping another afterwards leaves only that one open. The nearby keys screen just calls `launch` with its fragment manager, so nothing changes for it. The two field comments need rewording, since a reload now also sets the position and drops the runnable.

@@ -68,14 +68,14 @@
     private KeyExpandListAdapter mAdapter;
 
     /**
-     * Section last recorded as open. Only PositionRunnable changes it, after the expand/collapse
-     * animation. It starts at 0, which matches onPostExecute expanding section 0.
+     * Section last recorded as open. PositionRunnable changes it after the expand/collapse
+     * animation, and InitTask sets it to the section it leaves open after loading.
      */
     private int mCurrentGroupPosition = 0;
 
     /**
-     * Pending PositionRunnable from the latest header tap. It is kept so a newer tap can remove it
-     * before it runs.
+     * PositionRunnable from the latest header tap since the sections were loaded. It is kept so a
+     * newer tap or a reload can remove it before it runs.
      */
     PositionRunnable action;
     private View rootView;
@@ -748,10 +748,49 @@
                 mView.get().findViewById(R.id.key_list_ll_empty).setVisibility(View.VISIBLE);
             } else {
                 mView.get().findViewById(R.id.key_list_ll_empty).setVisibility(View.GONE);
+                // Read before setData, while positions still refer to the sections on screen.
+                Object openTag = getOpenSectionTag();
                 mAdapter.setData(groupList);
-                // Opens the first section, which matches the initial mCurrentGroupPosition of 0.
-                mExpandList.expandGroup(0);
-            }
+                openOnlySection(groupList, openTag);
+            }
+        }
+
+        /**
+         * Tag of the section the user has open, or null if there is none. A tap whose position is
+         * not recorded yet counts as well.
+         */
+        private Object getOpenSectionTag() {
+            int position = action != null ? action.groupPosition : mCurrentGroupPosition;
+            if (position < mAdapter.getGroupCount() && mExpandList.isGroupExpanded(position)) {
+                return mAdapter.getGroup(position).getTag();
+            }
+            return null;
+        }
+
+        /**
+         * Leaves only the section with the given tag open and records its position. Falls back to
+         * the first section when the tag is null or no longer present.
+         */
+        private void openOnlySection(ArrayList<TslSectionBean<VillageHouseKeyBean>> groupList,
+            Object openTag) {
+            // A runnable from before the reload holds a position in the old sections.
+            if (action != null) {
+                mExpandList.removeCallbacks(action);
+                action = null;
+            }
+            int openPosition = 0;
+            for (int i = 0; i < groupList.size(); i++) {
+                if (openTag != null && openTag.equals(groupList.get(i).getTag())) {
+                    openPosition = i;
+                }
+            }
+            for (int i = 0; i < groupList.size(); i++) {
+                if (i != openPosition && mExpandList.isGroupExpanded(i)) {
+                    mExpandList.collapseGroup(i);
+                }
+            }
+            mExpandList.expandGroup(openPosition);
+            mCurrentGroupPosition = openPosition;
         }
 
         /**
